The goods-info edit dialog treats every edit as final the moment it happens. Tapping the "needs re-verification" toggle changes the audit flag on the caller's own data object straight away, so the flag stays flipped even when the save fails or the dialog is closed. A part can also be marked as verified with an empty original code. Confirming with nothing changed still calls the server. A double tap can send the update twice. Closing the dialog throws away typed edits without asking. Changes should only take effect when a save actually succeeds.

Today the dialog receives the parts `Data` object from its host and keeps it in `mData`. The field's own comment says plainly that this is the caller's object and not a copy. The toggle's click handler calls `mData.setAudit(!mData.isAudit())`, so every tap changes the host's data immediately. The confirm handler then reads `mData.isAudit()` to build the `UpdatePartsRequestDO`. Nothing anywhere puts the flag back. The comment on `mData` even admits that the flag keeps its flipped value after a failed request.

Here is a concrete case. A part opens with `isAudit()` false, so the title reads "原厂编码(需要再核实)" and the toggle is visible. The user taps the toggle once, and `mData.isAudit()` is now true. The user presses confirm and the server rejects the request. `onFail` shows the message and the dialog stays open. If the user now closes the dialog with the top-bar button, the host still holds a `Data` whose flag says verified, even though the server never stored that. The host here is `EditResellActivity`, which builds the dialog from its own `goodInfoData`. If it reuses that object to reopen the dialog, the part would probably open as already verified and lose the "需要再核实" title, with no refresh to correct it.

I want to hold the pending choice inside the dialog. A new `mAuditChecked` field is seeded from `goodInfoData.isAudit()` in the constructor. The toggle flips only this field, and `updateCheckBtn` draws from it, both for the first icon and after each tap. The request carries `mAuditChecked`. Only `onSuccess` calls `mData.setAudit(mAuditChecked)`, and it does so before `refreshUI()` and `dismiss()`. A failed or abandoned edit then leaves the caller's object exactly as it was.

One alternative is to keep mutating `mData` and undo the flip in `onFail`. That covers the failure path, but not a user who taps the toggle and then closes the dialog. It also relies on every exit path remembering to undo. Copying the whole `Data` object would need a copy method on a class outside this file, and that is not this dialog's concern. A single boolean held locally is enough, because the audit flag is the only field the dialog ever writes to `mData`. The text fields already live in the `EditText`s and are never written back.

The title and toggle visibility are still decided from `mData.isAudit()` at open time. With the new field, that is the same value `mAuditChecked` starts with. The existing comment still holds: after a later toggle only the icon changes.

With the edit state local, I can tell whether anything was edited. A new `hasChanges()` compares `mAuditChecked` against `mData.isAudit()`. It also compares the four editable fields against the getters they were filled from: original code, name, brand and remark. Car type and parts code are sent from `mData` unchanged, and category and origin place are read-only, so none of those can differ. One subtlety is nulls. `setText(null)` leaves an `EditText` empty, so a null `getRemark()` followed by an untouched remark field reads back as "". The small `sameText` helper therefore treats a null original as "" before comparing. Without that, a part with no remark would always look edited.

Second example. The user opens a part, changes nothing and presses confirm. Today that posts an `UpdatePartsRequestDO` holding the same values, shows the progress indicator, and on success asks `EditResellActivity` to refresh. With the change, `hasChanges()` returns false and the dialog simply dismisses. There is no request and no refresh, because there is nothing new to show. A caller would notice this, so the task names it.

The same check drives closing. Today the top-bar delete icon calls `dismiss()` directly. I route it through a `requestClose()`. If nothing changed, it dismisses as before. If something changed, it shows an `AlertDialog` with the message "修改内容尚未保存,确定放弃吗?". "放弃" dismisses the edit dialog and "继续编辑" leaves it open. The `DialogInterface.OnClickListener` has no `dismiss` of its own, so `dismiss()` inside it resolves to this dialog, which is what I want. I also override `onBackPressed` so the hardware back key goes through the same path. `CommonPageDialog` is probably a plain `Dialog` subclass that leaves `onBackPressed` alone, but that still needs checking. This adds imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, like the `android.app.Activity` already imported.

Double submission comes next. The confirm listener has no guard today, and the progress indicator only appears when the host is a `BaseActivity`. Two quick taps can therefore post two updates. I add `mSubmitting`. The handler returns early while it is true. It is set just before `doPostRequest`, together with `tvBtnConfirm.setEnabled(false)`. Both callbacks clear it. `onFail` also re-enables the button, so the documented behaviour of a failure keeping the dialog open for another try still holds. `onSuccess` does not need to re-enable the button, because the dialog goes away.

Last, the audit flag should not be committed as verified while there is no code to verify. If `mAuditChecked` is true and the original-code field is blank after trimming, confirm shows "请先填写原厂编码再确认核实" and returns without a request. The trim is only for this check. The values sent to the server stay exactly as typed, so the payload format does not change. This check sits after the no-change shortcut. An already-audited part that opens with an empty code and is left untouched can still be closed through confirm without an error. I think that is right, because the user has not claimed anything new.

Comments need mending in three places. The `mData` doc must now say that the flag is written back only after a successful update. The toggle comment must say it flips the pending choice and not `mData`. The `initTopbar` doc must say that closing asks first when there are unsaved edits. The confirm comment about which fields come from where stays accurate. I add a note that the audit flag now comes from the pending choice.

A test should pin several things down. Toggling and then getting a failed response leaves `mData.isAudit()` at its original value, and the check icon still shows the pending choice. Toggling and then getting a success sets `mData.isAudit()` to the new value before `refreshUI()` runs. Confirming an untouched form, including one whose remark getter returns null, sends no request. Confirming with the toggle checked and an original-code field holding only spaces shows the toast and sends nothing. A second tap while a request is pending does nothing. Pressing back or the top-bar icon with an edited name shows the discard prompt, and with an untouched form dismisses at once.

Callers are unaffected in signature. `EditResellActivity` still builds the dialog with an activity and a `Data`. The constructor only also reads `isAudit()`, and it already required a non-null object. The request endpoint and field order stay the same.

@@ -10,6 +10,8 @@
 package com.dorvorix.logistics.warehouse.return_to_resell.edit_resell.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -42,10 +44,19 @@
     private TextView tvEditGoodInfoType;
     private EditText etEditGoodInfoFactoryId;
     /**
-     * This is the caller's own object, not a copy. Flipping the audit flag here changes it for the
-     * caller too, and the flag keeps its flipped value even if the update request later fails.
+     * This is the caller's own object, not a copy. The dialog writes the audit flag back to it
+     * only after the update request succeeds, so a failed or abandoned edit leaves it untouched.
      */
     private ResellFindPartsByOpReturnGoodsDetailIdResultDO.Data mData;
+    /**
+     * The audit flag as currently chosen in the dialog. It starts from mData and is copied back
+     * to mData only when the server accepts the update.
+     */
+    private boolean mAuditChecked;
+    /**
+     * True while an update request is in flight, so further taps on confirm are ignored.
+     */
+    private boolean mSubmitting;
 
     /**
      * goodInfoData must not be null, because onCreate reads every field from it without a check.
@@ -54,6 +65,7 @@
         super(activity, R.style.AppLightTheme);
         mActivity = activity;
         mData = goodInfoData;
+        mAuditChecked = goodInfoData.isAudit();
     }
 
     @Override
@@ -88,14 +100,14 @@
         tvEditGoodInfoFactoryIdConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag stored on mData, which the confirm handler reads, then redraws
-                // the icon to match.
-                mData.setAudit(!mData.isAudit());
-                updateCheckBtn(mData.isAudit());
+                // Flips only the dialog's pending choice, which the confirm handler reads, then
+                // redraws the icon to match. mData keeps its flag until a save succeeds.
+                mAuditChecked = !mAuditChecked;
+                updateCheckBtn(mAuditChecked);
             }
         });
         // Sets the initial icon so it matches the flag before any tap.
-        updateCheckBtn(mData.isAudit());
+        updateCheckBtn(mAuditChecked);
         tvBtnConfirm = findViewById(R.id.tv_btn_confirm);
         tvEditGoodInfoSellId.setText(mData.getPartsCode());
         etEditGoodInfoFactoryId.setText(mData.getOriginPartsCode());
@@ -107,17 +119,33 @@
         tvBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSubmitting) {
+                    return;
+                }
+                // Nothing edited: close without asking the server to store the same values.
+                if (!hasChanges()) {
+                    dismiss();
+                    return;
+                }
                 // Car type and parts code come unchanged from mData. Brand, name, original code
-                // and remark come from the edit fields. Category and origin place are shown
-                // read-only and are not sent.
+                // and remark come from the edit fields, and the audit flag from the pending
+                // choice. Category and origin place are shown read-only and are not sent.
                 String carType =  mData.getCarType();
                 String partsBrandName = etEditGoodInfoBrand.getText().toString();
                 String partsCode = mData.getPartsCode();
                 String partsName = etEditGoodInfoName.getText().toString();
                 String originPartsCode = etEditGoodInfoFactoryId.getText().toString();
                 String remark = etEditGoodInfoReadMe.getText().toString();
+                // A part cannot be confirmed as verified while its original code is blank.
+                if (mAuditChecked && originPartsCode.trim().isEmpty()) {
+                    ToastUtils.show("请先填写原厂编码再确认核实");
+                    return;
+                }
                 UpdatePartsRequestDO updatePartsRequestDO = new UpdatePartsRequestDO(carType, partsBrandName, partsCode,
-                        partsName, remark, originPartsCode, mData.isAudit());
+                        partsName, remark, originPartsCode, mAuditChecked);
+
+                mSubmitting = true;
+                tvBtnConfirm.setEnabled(false);
 
                 // The progress indicator is shown only when the host is a BaseActivity. Both
                 // callbacks dismiss it under the same check, so either outcome clears an indicator
@@ -129,9 +157,12 @@
                 commonHttpUtil.doPostRequest(SpApiInfo.RESELL_updateParts, updatePartsRequestDO, new CommonRequestListener() {
                     @Override
                     protected void onSuccess(CommonResultDO commonResultDO) {
+                        mSubmitting = false;
                         if (mActivity instanceof BaseActivity){
                             ((BaseActivity)mActivity).UiProgressDismiss();
                         }
+                        // The server has stored the new flag, so the caller's object follows it.
+                        mData.setAudit(mAuditChecked);
                         // Only an EditResellActivity host is asked to reload; any other host gets
                         // no refresh before the dialog closes.
                         if (mActivity instanceof EditResellActivity){
@@ -144,6 +175,8 @@
                     // be pressed again.
                     @Override
                     protected void onFail(int code, String message) {
+                        mSubmitting = false;
+                        tvBtnConfirm.setEnabled(true);
                         if (mActivity instanceof BaseActivity){
                             ((BaseActivity)mActivity).UiProgressDismiss();
                         }
@@ -155,6 +188,51 @@
     }
 
     /**
+     * Compares the form with the values it was filled from. Category and origin place are
+     * read-only and so are not compared. A null value from mData counts as empty text, since
+     * setText(null) leaves the field empty.
+     */
+    private boolean hasChanges() {
+        if (mAuditChecked != mData.isAudit()) {
+            return true;
+        }
+        return !sameText(mData.getOriginPartsCode(), etEditGoodInfoFactoryId)
+                || !sameText(mData.getPartsName(), etEditGoodInfoName)
+                || !sameText(mData.getPartsBrandName(), etEditGoodInfoBrand)
+                || !sameText(mData.getRemark(), etEditGoodInfoReadMe);
+    }
+
+    private boolean sameText(String original, EditText editText) {
+        String originalText = original == null ? "" : original;
+        return originalText.equals(editText.getText().toString());
+    }
+
+    /**
+     * Closes the dialog, asking first when the form holds edits that have not been saved.
+     */
+    private void requestClose() {
+        if (!hasChanges()) {
+            dismiss();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("修改内容尚未保存,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestClose();
+    }
+
+    /**
      * setCompoundDrawables draws each drawable at its current bounds, so both icons are first
      * given their intrinsic size. Both are loaded on every call, though only one is shown. For
      * example, passing true puts ic_check_2 to the left of the text, and false puts
@@ -178,8 +256,8 @@
     }
 
     /**
-     * The back icon is replaced with a delete icon, and tapping it closes the dialog without
-     * saving.
+     * The back icon is replaced with a delete icon. Tapping it closes the dialog without saving,
+     * asking first when there are unsaved edits.
      */
     private void initTopbar() {
         ImageView topbarBack = (ImageView) findViewById(R.id.view_topbar_back);
@@ -189,7 +267,7 @@
         topbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                requestClose();
             }
         });
         topbarTitlte.setText("商品信息修改");
